Background frames are loaded into memory in a fixed order, from the first frame to the last, regardless of where playback actually is. If playback starts or seeks to a later part of the sequence before loading has finished, every frame there is read from disk at draw time until the loader gets that far, while frames nobody needs yet are loaded first. Loading should favour the frames playback is about to need, including across the loop point. Every frame should still be loaded once, and the returned images must not change.

The constructor submits a task whose loop runs `i` from 0 up to `mFileSourceCount`, reads each JPEG into a byte array and puts it into `mFileSourceCache` under its path. Meanwhile `getBitmap` looks up the path for the requested time and, as the class comment says, falls back to the parent's file read when the frame is not there yet. Both halves are sound, but they never talk to each other: the loader does not know which frame is being drawn.

That is harmless when playback begins at the first frame and the loader stays ahead. It goes wrong when the first request, or a seek, lands further along. Every draw there misses the cache and reads a file, which is the cost the preload exists to avoid, while the background thread competes for the same storage to fetch frames that are not needed for a while.

Take a sequence where `mFileSourceCount` is 90, with frames 0 to 9 already loaded, and a request for frame 60. Under the present loop the next read is frame 10, and frame 60 comes only after fifty other files. Playback moves forward in the meantime, so the misses go on until the loader overtakes it. With the new order, once any read in progress is done, the next one is frame 60, then 61 and on to 89. After that it wraps, skips 0 to 9 because they were already tried, and finishes with 10 to 59.

The fix is to let `getBitmap` publish the index it was asked for and have the loader consult it before every read. I keep that index in a volatile int, `mRequestedIndex`. One side writes it and the other reads it; a slightly stale value only means one file is read in a less useful order, so no lock is needed. The default of 0 means that with no request at all the files are read from 0 upwards, exactly as now.

I considered having `getBitmap` queue a separate job for each missed frame. That would need the executor to keep accepting tasks, whereas here it is shut down right after the preload is submitted, and the thread ends once its work is done. Keeping one task that picks its own next frame preserves that lifetime and adds nothing that has to be released later. Reading the missed frame's bytes inside `getBitmap` and caching them there would save one repeated read, but it would do nothing for the frames that follow, and those are the ones that matter during playback.

The loader needs to remember what it has attempted, not merely what is in the cache. If it checked the cache, a missing file would look unloaded forever and the search would return to it again and again. So `preloadFrames` keeps a boolean array and marks an index before reading it. A file that throws `IOException` still gets its stack trace printed and is left out, and it is not retried, which is how the current loop treats it.

The search in `nextIndexToPreload` walks forward from the requested index and wraps at the end, since playback loops too: near frame 89 the next useful frame is 0. It has to terminate. The outer loop runs exactly `mFileSourceCount` times and marks one new index on each pass, so whenever the search starts at least one entry is still false. The walk is linear, but stepping over booleans costs very little next to reading a file.

The requested index has to be safe to use as an array position. A duration that is not a whole number of frames can probably give an index just past the last one that is preloaded, for instance 90 when the count is 90. Storing that would make the loader fail with an out-of-bounds access on its own thread. `followPlayback` therefore maps anything outside the range to 0, which is also the right place to continue, because the loop starts over there. The request itself is still served with the path already computed for it, so the image returned is not affected.

I update the index on every request, not only on misses. If frames 0 to 20 and a stretch around 60 are loaded and the user seeks back to frame 10, that request is a hit, yet the frames worth fetching next start at 21. Recording only misses would leave the loader working near 60 until playback ran into the gap. The price is one extra index calculation per call, which continues after the preload is done and is small beside decoding a JPEG.

For callers nothing changes in shape. The colour preset renderer builds this source with a name format, directory, time range, duration and options, and the constructor keeps that signature. The cache key is formed from the same pieces, so lookups keep matching. The order in which entries are inserted does change, which would matter only if the cache could evict during the preload; it is probably sized for the whole sequence, and that is worth confirming.

A test should pin down the order and the completeness of the reads. With no requests the indexes should come out ascending. With the requested index moved to 60 after ten reads, the rest should be 60 to 89 and then 10 to 59, each exactly once. A missing file in the middle must not stop the loop or be attempted twice, and a request past the last preloaded frame must leave the loader running and continuing from frame 0.

@@ -2,7 +2,9 @@
  * Plays a numbered sequence of JPEG frames in a loop, reading each file into an in-memory LRU
  * cache on a background thread at construction. getBitmap decodes from the cache when the frame is
  * already loaded and otherwise falls back to the parent's file read, so frames can be served
- * before preloading finishes. Time is wrapped by the origin duration before it is turned into a
+ * before preloading finishes. The preload follows playback: it always continues with the first
+ * frame not yet tried at or after the one requested last, wrapping at the end of the sequence.
+ * Time is wrapped by the origin duration before it is turned into a
  * frame index.
  */
 package com.privodex.av.multitrack.source;
@@ -27,6 +29,9 @@
     LruCache<String, AtomicReference<byte[]>> mFileSourceCache;
     ExecutorService mSourceExecutor;
     int mFileSourceCount;
+    // Index of the frame getBitmap was last asked for, always a valid preload index. Written by
+    // the thread calling getBitmap and read by the preload thread to choose its next file.
+    volatile int mRequestedIndex;
 
     public TrackBackgroundSource(String fileNamePrefix, String dirPath, TimeRange timeRange, Time duration, OptionMap option) {
         super(fileNamePrefix, dirPath, timeRange, option);
@@ -41,18 +46,7 @@
         mSourceExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mFileSourceCount; i++) {
-                    // The key is built the same way as in getBitmapFilePathFromTime, so
-                    // getBitmap's lookups match these entries.
-                    String filePath = dp + "/" + String.format(mFileNameFormat, i) + ".jpg";
-                    try {
-                        byte[] buffer = FileUtil.readBytes(filePath);
-                        mFileSourceCache.put(filePath, new AtomicReference<byte[]>(buffer));
-                    } catch (IOException e) {
-                        // A missing or unreadable frame is simply left out of the cache.
-                        e.printStackTrace();
-                    }
-                }
+                preloadFrames(dp);
             }
         });
         // shutdown lets the submitted preload run to completion while refusing further tasks.
@@ -62,6 +56,36 @@
         mFps = defaultFps();
     }
 
+    // Tries every frame exactly once. The order is decided before each read, so a seek during
+    // preloading takes effect with the next file.
+    private void preloadFrames(String dirPath) {
+        boolean[] tried = new boolean[mFileSourceCount];
+        for (int i = 0; i < mFileSourceCount; i++) {
+            int index = nextIndexToPreload(tried);
+            tried[index] = true;
+            // The key is built the same way as in getBitmapFilePathFromTime, so
+            // getBitmap's lookups match these entries.
+            String filePath = dirPath + "/" + String.format(mFileNameFormat, index) + ".jpg";
+            try {
+                byte[] buffer = FileUtil.readBytes(filePath);
+                mFileSourceCache.put(filePath, new AtomicReference<byte[]>(buffer));
+            } catch (IOException e) {
+                // A missing or unreadable frame is simply left out of the cache.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Walks forward from the requested frame and wraps to frame 0, as playback does. At least one
+    // frame must still be untried, otherwise the walk would not end.
+    private int nextIndexToPreload(boolean[] tried) {
+        int index = mRequestedIndex;
+        while (tried[index]) {
+            index = (index + 1) % tried.length;
+        }
+        return index;
+    }
+
     protected double defaultFps() {
         return 30.0;
     }
@@ -69,6 +93,7 @@
     @Override
     public Bitmap getBitmap(Time time) {
         String filePath = getBitmapFilePathFromTime(time);
+        followPlayback(time);
         AtomicReference<byte[]> ref = mFileSourceCache.get(filePath);
         if (ref != null) {
             byte[] buffer = ref.get();
@@ -87,6 +112,13 @@
         return super.getIndexFromTime(time.modulo(mOriginDuration));
     }
 
+    // Tells the preload which frame playback has reached. An index outside the preloaded frames,
+    // possible when the duration is not a whole number of frames, counts as the loop's start.
+    private void followPlayback(Time time) {
+        int index = getIndexFromTime(time);
+        mRequestedIndex = (index >= 0 && index < mFileSourceCount) ? index : 0;
+    }
+
     @Override
     public BitmapLoaderType getDefaultLoaderType() {
         return BitmapLoaderType.NORMAL;
